The snapshot export treats its own temporary snapshot like one the user made. It restores it and runs it through the whole export, only to throw the result away. It also shows that internal name in the progress display and lets the percentage run past 100. During one snapshot the display does not move at all.

Please export only the user's snapshots. Progress should advance within each snapshot, say what is being worked on, and finish at exactly 100, even without any snapshots. Exported content and order must stay as they are, and every snapshot, including the first, must carry its complete hide states.

The export begins by making a snapshot called "--aktuelle Position--", so that the finally block can put the model back where the user left it. That safeguard is sound and I want to keep it. The trouble is that the temporary snapshot then sits in the result of getAllSnapshots along with the user's own, and the code that follows only half accounts for it.

The counting part knows about it: size starts at -1, so that the extra name does not count. The loop does not know about it. It fetches a fresh iterator over the same names, adds progressStep for each one, reports the percentage and restores that snapshot. Only at the very end, when the finished eSnapshot is about to be stored, does a comparison with DUMMY_SNAPSHOTNAME drop the result. All the work for that one name is done for nothing.

With three user snapshots this is easy to follow. Four names are listed, size ends at 3 and progressStep is 100 / 3, about 33.3. The four rounds report roughly 33.3, 66.7, 100 and 133.3. One of those messages reads "Snapshot: --aktuelle Position--", a name the user never chose. With a single user snapshot it is worse: the step is 100 and the reports are 100 and 200.

There is a second flaw in the same arithmetic. The step is added before the snapshot is restored and exported, so the figure claims work that has not started. A lone snapshot is at 100 percent before anything has been done for it, and nothing further is reported until the next name comes up. On a large model, that is probably where the user wonders whether the export is still running.

The smallest remedy would be a continue for the temporary name at the top of the loop, or clamping the percentage to 100. Clamping hides the symptom and keeps the wasted pass. A continue fixes the waste, but leaves the count starting at -1 and the special case for zero, both of which exist only because the list holds a name it should not. I prefer to filter the names once, up front, and let everything after that work with a plain list whose size is the true count.

The filter goes into getSnapshotNamesToExport, which walks the names with an Iterator exactly as the present code does and copies all but the temporary one into an ArrayList. The order is the iteration order of getAllSnapshots, so the exported snapshots keep their sequence. Since the list no longer contains the temporary name, the comparison before jSnapshots.getSnapshot().add(eSnapshot) has no purpose and the call can stand on its own.

For movement within a snapshot I want named stages that follow the order the loop already has: hide states, positions, waypoints and segments, then view and dividers. An enum, ExportStage, holds them with a label each. Its length gives the number of stages and its ordinal the number already finished in the current snapshot, so there is no separate count that could drift if someone adds a stage later. The price is that the order of the constants has to match the order of the work, and the comment on the enum says so.

The percentage then becomes finished stages over all stages, reported when a stage starts. For three snapshots there are twelve stages. The first snapshot reports 0, about 8.3, about 16.7 and 25, the second starts at about 33.3, and the last stage of the third starts at about 91.7. For a single snapshot the values are 0, 25, 50 and 75. The stages do not take equally long, so this is not a time estimate, but it never goes backwards and never claims unfinished work.

The final 100 is reported once after the loop, with itsName as the text. That also covers a model without user snapshots. Today that case has size 0, falls back to a step of 100 and reports 100 under the internal name. With the new code the loop body does not run, the division in reportStage is never reached, and the display still arrives at 100.

One side effect of the wasted pass needs care. The comment on doHS says that elements already marked are skipped, and the export lists a HideExportProcess directly ahead of this one, which probably uses the same markers. If the temporary snapshot happens to come first in the iteration, its pass probably absorbs those leftovers and clears them for the first real snapshot. Skipping it without a replacement could cost that first snapshot some of its hide states.

So I call clearHidestateStorageMarkers once before the loop. It is the method the export process offers for exactly this, and it makes the first snapshot independent of whatever ran earlier. If a user snapshot comes first today and markers are left over, its file entry can gain hide states that are missing now. That is the one way the written content can differ, and it is the complete content the export is meant to have. Calling it also when there are no snapshots leaves no stale markers behind.

The restore logic stays as it is. The temporary snapshot is still created before the names are read, snapshotCreated is still set only after makeSnapshot returns, and the finally block still depends on that flag. The comment there says that the loop restores every snapshot into the live model, which stops being accurate, so it should speak of every other snapshot.

A caller notices the progress texts. They keep the "Snapshot: " prefix and the name, and gain the stage in parentheses, for example "Snapshot: Overview (positions)". Anything that compares those texts literally would have to be checked, though they are probably only displayed. The number of progress calls rises from one per name to four per user snapshot plus a closing one, which should not matter next to the work of a stage.

A test should use a model with two or three snapshots and record the progress calls. It should check that the values never decrease, that none exceeds 100, that the last is 100, and that no text contains the temporary name. It should also check that the temporary snapshot is never restored before the finally block, and that the exported names match getAllSnapshots in order. A model without snapshots should give a single report of 100. Finally, setting a hide state marker beforehand and finding that element in the first exported snapshot pins down the clearing before the loop.

@@ -1,5 +1,6 @@
 package tordalor.som.io.extensions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +48,32 @@
 	/** Name of the temporary snapshot that holds the current position during export. */
 	private static final String DUMMY_SNAPSHOTNAME = "--aktuelle Position--";
 
+	/**
+	 * The stages of exporting one snapshot. The constants must stand in the order in which the
+	 * stages run, because the progress is derived from their position.
+	 */
+	private enum ExportStage {
+
+		/** Restoring the snapshot and writing the hidestates of all elements. */
+		HIDE_STATES("hide states"),
+
+		/** Positions and sizes of all elements. */
+		POSITIONS("positions"),
+
+		/** Waypoints of the relations and segments of the canvas connector. */
+		WAYPOINTS_AND_SEGMENTS("waypoints and segments"),
+
+		/** Viewpoint, zoom and dividers. */
+		VIEW_AND_DIVIDERS("view and dividers");
+
+		/** Text shown to the user while the stage runs. */
+		private final String label;
+
+		private ExportStage(String label) {
+			this.label = label;
+		}
+	}
+
 	/** An container instance for SOM Snapshot extensions. */
 	private Snapshots jSnapshots;
 
@@ -94,43 +121,22 @@
 		boolean snapshotCreated = false;
 		try {
 			// The temporary snapshot records the model's state before export, because the loop
-			// below restores every snapshot into the live model. The finally block uses it to put
-			// that state back.
+			// below restores every other snapshot into the live model. The finally block uses it to
+			// put that state back.
 			currentSMSModel.makeSnapshot(DUMMY_SNAPSHOTNAME, view);
 			snapshotCreated = true;
 
-			// For FEEDBACK
-			// first we count all snapshots to determine the number of steps in
-			// the progressbar..
-			Iterator<String> smsSnapshotNames = currentSMSModel.getAllSnapshots().iterator();
-			// Starts at -1 because the temporary snapshot is now part of getAllSnapshots. The
-			// result is the count of real snapshots, e.g. 4 listed names give size 3.
-			int size = -1;
-			while (smsSnapshotNames.hasNext()) {
-				smsSnapshotName = smsSnapshotNames.next();
-				size++;
-			}
-
-			float progressStep = 100;
-			// If size is 0, the only listed snapshot is the temporary one. One step of 100 then
-			// avoids dividing by zero.
-			if (size != 0) {
-				// Example: size 4 gives steps of 25. The temporary snapshot is also iterated and
-				// also adds a step, so the total can pass 100.
-				progressStep = 100 / (float) size;
-			}
-			float progress = 0;
-			// Feedback END
-
-			//-- loop over all Snapshots
-			smsSnapshotNames = currentSMSModel.getAllSnapshots().iterator();
-			while (smsSnapshotNames.hasNext()) {
-				// For FEEDBACK
-				smsSnapshotName = smsSnapshotNames.next();
-				progress += progressStep;
-
-				setProcessInPercent(progress, "Snapshot: " + smsSnapshotName);
-				// Feedback END
+			List<String> snapshotNames = getSnapshotNamesToExport(currentSMSModel);
+
+			// An earlier export process may have left hidestate markers behind. Without this, the
+			// first snapshot would lose the entries of the marked elements.
+			getExportProcess().clearHidestateStorageMarkers();
+
+			//-- loop over all Snapshots, except the temporary one
+			for (int i = 0; i < snapshotNames.size(); i++) {
+				smsSnapshotName = snapshotNames.get(i);
+
+				reportStage(ExportStage.HIDE_STATES, smsSnapshotName, i, snapshotNames.size());
 
 				currentSMSModel.restoreSnapshot(smsSnapshotName, false);
 
@@ -174,6 +180,8 @@
 				//--- ALL ELEMENTS: GEOMETRIC ---
 				//---------------------------------------
 
+				reportStage(ExportStage.POSITIONS, smsSnapshotName, i, snapshotNames.size());
+
 				// INIT Geometric Data Container
 				Snapshots.Snapshot.Geometric eSnapGeo = new Snapshots.Snapshot.Geometric();
 				eSnapshot.setGeometric(eSnapGeo);
@@ -246,6 +254,8 @@
 				// missing from that list gives -1.
 				int index = sortedSnapshots.lastIndexOf(eSnapshot.getName());
 				eSnapshot.setPositionInList(index);
+
+				reportStage(ExportStage.WAYPOINTS_AND_SEGMENTS, smsSnapshotName, i, snapshotNames.size());
 
 				for (Relation rel : currentSMSModel.getAllRelations()) {
 					Triple triple = getTripleStore().getBySmsElement(rel);
@@ -317,6 +327,8 @@
 
 				//---------------------------------------
 				//--- WINDOWING CANVAS ---
+				reportStage(ExportStage.VIEW_AND_DIVIDERS, smsSnapshotName, i, snapshotNames.size());
+
 				// snapshot specific viewpoint/window settings
 				ModelViewInfo mvi = currentSMSModel.getSnapshotManager().getModelViewInfo(smsSnapshotName);
 
@@ -425,11 +437,12 @@
 				// attach the dividers to the snapshot
 				eSnapshot.setDivider(divider);
 
-				// the temporary snapshot is not exported
-				if (!smsSnapshotName.equals(DUMMY_SNAPSHOTNAME)) {
-					jSnapshots.getSnapshot().add(eSnapshot);
-				}
-			}// while all Snaps
+				jSnapshots.getSnapshot().add(eSnapshot);
+			}// for all Snaps
+
+			// The stages report their start only, so the end is reported here. This also covers a
+			// model without any snapshots.
+			setProcessInPercent(100, itsName);
 
 		}
 		finally {
@@ -441,6 +454,47 @@
 				currentSMSModel.deleteSnapshot(DUMMY_SNAPSHOTNAME);
 			}
 		}
+	}
+
+	/**
+	 * Lists the snapshots to export in the order of the model. The temporary snapshot that holds
+	 * the current position is left out.
+	 * 
+	 * @param smsModel
+	 *            sms model that owns the snapshots
+	 * @return names of all snapshots made by the user, may be empty
+	 */
+	private List<String> getSnapshotNamesToExport(Model smsModel) {
+		List<String> names = new ArrayList<String>();
+		Iterator<String> allNames = smsModel.getAllSnapshots().iterator();
+		while (allNames.hasNext()) {
+			String name = allNames.next();
+			if (!DUMMY_SNAPSHOTNAME.equals(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reports that a stage of a snapshot starts. Only finished stages count as progress, e.g. the
+	 * second of four stages of a single snapshot starts at 25 percent.
+	 * 
+	 * @param stage
+	 *            stage that starts now
+	 * @param smsSnapshotName
+	 *            name of the snapshot being exported
+	 * @param snapshotIndex
+	 *            number of snapshots that are already finished
+	 * @param snapshotCount
+	 *            number of snapshots to export, at least 1
+	 */
+	private void reportStage(ExportStage stage, String smsSnapshotName, int snapshotIndex, int snapshotCount) {
+		int stagesPerSnapshot = ExportStage.values().length;
+		int finishedStages = snapshotIndex * stagesPerSnapshot + stage.ordinal();
+		float progress = 100 * finishedStages / (float) (snapshotCount * stagesPerSnapshot);
+
+		setProcessInPercent(progress, "Snapshot: " + smsSnapshotName + " (" + stage.label + ")");
 	}
 
 	/**
